The total at the top of the withdrawal record screen is asked for only once, when the screen is created. If that request fails, no amount appears until the user leaves and opens the screen again, and an amount that did load goes stale when the user comes back later. The total should refresh on return to the screen and when the amount is tapped, and be tried again on a tab change while none is known. Until one arrives, show a neutral "--". A known amount should survive a failed refresh and a recreation of the screen, and requests should not pile up.

The total has exactly one chance to load today. initView calls showCashDrawsList and then builds the pager, and the header comment says the same thing: the cash-draw list is requested once, on start. When the answer is good, getCashDrawsList formats totalCashDrawsMoney and puts it into mAllMoney. When it is not, onError hides the progress and shows the message, and nothing on this path ever writes to mAllMoney.

That gives two weaknesses. After a failed first request the user sees whatever text the layout starts with, which may be blank and may even look like a real value, and has no way to ask again short of closing the screen. After a successful one the figure is frozen: if the user puts the app aside and returns an hour later, the same activity instance still shows the old sum, although this is a record of money where a wrong sum is worse than a missing one.

The cure I want is a total with a small state of its own: the last amount received, and whether a request is open. Everything on the screen that wants a fresh total then goes through the same showCashDrawsList method, and everything that draws it goes through one helper, showTotal. That keeps the rules in one place, instead of each trigger deciding for itself what the text should be.

For the amount I keep the formatted text in mTotalText and not the raw number. Only the display needs it, and NumUtil.customFormat00 already produces the form that setText accepts. A CharSequence is enough for that, and a Bundle can carry one directly. Null means that no request has succeeded yet, which is a clean distinction from a genuine total of zero; comparing the number with zero would confuse a shop that has never withdrawn anything with a request that failed.

While mTotalText is null, showTotal writes "--". I prefer that to leaving the layout's own text, because the user can then tell an unknown amount from a known one. It is a visible change even on the ordinary path, since the marker is there for the short time before the first answer, so it belongs in the description of the work. Once an amount has arrived the marker does not return, because nothing sets mTotalText back to null.

For the return to the screen I pick onRestart. The alternatives are onStart and onResume, but both also run on the first launch, where initView has already sent a request, and onResume additionally runs after brief pauses during which the activity stays visible. onRestart runs only when the activity has been stopped and comes back, which is precisely the moment the figure may have aged. The cost is one request per return, including after the device is unlocked, and for a single figure that seems a fair price.

The other two triggers serve the failed case above all. A tap on the amount asks for a new one whenever no request is open, so the user has a direct way out of "--" and a manual refresh as well. A tab change asks again only while mTotalText is null. I do not want every swipe between tabs to reload a total that is already there, since the tab the user looks at says nothing about the age of the sum.

The pager already has a listener whose three methods are all empty, so the retry has a natural home. Only onPageSelected gets work to do, and extending ViewPager.SimpleOnPageChangeListener lets me leave out the two callbacks that would stay empty. ViewPager is already imported, so no new import is needed, and the order of setAdapter before setViewPager is left alone because the tab strip depends on it.

More triggers mean that requests can overlap: a user who taps three times on a slow connection would send three, and an older answer could land after a newer one. A boolean, mTotalLoading, set just before the request and checked on entry, drops the extra calls. I also considered numbering the requests and accepting only the latest answer, but that still sends all of them, and each would hide the progress on its own schedule. Dropping is simpler, and the user loses nothing because an answer is already on its way.

The flag has to be released on every way out, so onError, onComplete and onSuccess each clear it as their first statement. Clearing it twice, when a success is followed by a completion, is harmless. I put it ahead of the isDetach check because it touches no view, while the checks that guard the views stay as they are. What remains to be confirmed is that NetLoader always ends a request with one of these callbacks; if it can cancel silently while the screen is still alive, the flag would stay set and later refreshes would be ignored.

A recreation, for example on rotation where the activity does not handle it itself, currently starts from nothing again. A TextView does not normally save its text, so the amount probably disappears until the new request answers, and if that one fails it is gone. Writing mTotalText in onSaveInstanceState and reading it at the top of initView closes that gap. The new instance still sends its own request, so the restored value is only a bridge. I do not save mTotalLoading, since the new instance has no open request of its own yet.

Take a total that formats as "120.50". Under the present lines the first load shows "120.50"; if another 30 is withdrawn while the app is in the background, coming back still shows "120.50". Under the new lines onRestart asks again and getCashDrawsList replaces the text with "150.50". If that refresh fails instead, showError gives the message, mTotalText is untouched and "120.50" stays. With a first request that fails, the present lines leave the layout's text for good, while the new ones show "--", and the next tap or tab change tries again.

StoreWithdrawalActivity opens this screen with a plain Intent and no extras, and the generated view binding holds the activity as its target. Neither is affected, because the class name and the bound fields keep their names and no extra is required. The header comment does become false in its claim that the list is requested once and that the two steps are independent, so it has to be rewritten along with the comments on initView and getCashDrawsList.

A test should pin down the states more than the wiring. With a stubbed API, a failed first answer leaves "--" and a tab change issues a second request, whereas a tab change after a success issues none. Two taps in a row before an answer produce a single request, and a tap after a failure produces a new one, which proves that the flag is released. A failed refresh keeps the earlier amount, and a recreated activity shows the saved amount before its own request has answered.

@@ -1,7 +1,8 @@
 /*
- * Withdrawal record screen. On start it requests the cash-draw list once to show the total
- * withdrawn amount at the top. It also sets up a tab strip over a pager whose pages come from
- * TabStoreWithdrawalRecordAdapter. The two steps do not depend on each other.
+ * Withdrawal record screen. The total withdrawn amount at the top comes from the cash-draw list.
+ * It is requested on start, on every return to the screen and when the amount is tapped, and also
+ * on a tab change while no amount is known. Below it a tab strip sits over a pager whose pages
+ * come from TabStoreWithdrawalRecordAdapter.
  */
 package com.prideza.app.model.business_services.ui.activity;
 
@@ -29,6 +30,18 @@
  */
 public class StoreWithdrawalRecordActivity extends BaseActivity {
 
+    // Shown in place of the total while no amount is known.
+    private static final String TOTAL_UNKNOWN = "--";
+
+    // Key of the last known total in the saved instance state.
+    private static final String STATE_TOTAL_TEXT = "total_text";
+
+    // Last total received, formatted for display. Null until a request has succeeded.
+    private CharSequence mTotalText;
+
+    // True from the start of a request for the total until one of its callbacks arrives.
+    private boolean mTotalLoading;
+
     @BindView(R.id.all_money)
     TextView mAllMoney;
 
@@ -39,13 +52,34 @@
     ApstsViewPager mViewPager;
 
     /**
-     * The request is made first and its answer arrives later, while the pager is built straight
-     * away.
+     * Shows the total kept from before a recreation, if there is one, and requests a fresh one.
+     * The answer arrives later, while the pager is built straight away.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTotalText = savedInstanceState.getCharSequence(STATE_TOTAL_TEXT);
+        }
+        showTotal();
+        mAllMoney.setOnClickListener(v -> showCashDrawsList());
         showCashDrawsList();
         setTablayoutAndViewpPager();
+    }
+
+    /**
+     * The total may have changed while the screen was stopped. The first start does not come
+     * through here, initView makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCashDrawsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL_TEXT, mTotalText);
     }
 
     @Override
@@ -63,12 +97,20 @@
     }
 
 
+    /**
+     * Requests the total. A call made while an earlier request is still open is dropped.
+     */
     private void showCashDrawsList() {
+        if (mTotalLoading) {
+            return;
+        }
+        mTotalLoading = true;
         // Only totalCashDrawsMoney from the response is used here. In each callback the loading
         // state is hidden only while isDetach is false, so a closed screen's views are left alone.
         NetLoader.showRequest(APIClient.getInstance().showCashDrawsList(1, 1, 1), new NetLoaderCallBack<CashDrawsListBean>() {
             @Override
             public void onError(String msg) {
+                mTotalLoading = false;
                 if (!isDetach()) {
                     hideLoadingProgress();
                     showError(msg);
@@ -77,6 +119,7 @@
 
             @Override
             public void onComplete() {
+                mTotalLoading = false;
                 if (!isDetach()) {
                     hideLoadingProgress();
                 }
@@ -84,6 +127,7 @@
 
             @Override
             public void onSuccess(CashDrawsListBean data) {
+                mTotalLoading = false;
                 if (!isDetach()) {
                     hideLoadingProgress();
 
@@ -94,10 +138,18 @@
     }
 
     /**
-     * Shows the total formatted by NumUtil.customFormat00.
+     * Keeps the total formatted by NumUtil.customFormat00 and shows it.
      */
     private void getCashDrawsList(CashDrawsListBean data) {
-        mAllMoney.setText(NumUtil.customFormat00(data.totalCashDrawsMoney));
+        mTotalText = NumUtil.customFormat00(data.totalCashDrawsMoney);
+        showTotal();
+    }
+
+    /**
+     * Shows the last known total, or the placeholder while there is none.
+     */
+    private void showTotal() {
+        mAllMoney.setText(mTotalText != null ? mTotalText : TOTAL_UNKNOWN);
     }
 
     private void setTablayoutAndViewpPager() {
@@ -106,15 +158,14 @@
         TabStoreWithdrawalRecordAdapter mRecordAdapter = new TabStoreWithdrawalRecordAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mRecordAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-            @Override
-            public void onPageSelected(int position) { }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageSelected(int position) {
+                // Only a total that is still missing is requested again here.
+                if (mTotalText == null) {
+                    showCashDrawsList();
+                }
+            }
 
         });
     }
